The light and dark palettes can only be read by code inside their own file, so no other part of the program can style a scene from them. Style sheet rules would have to repeat the hex values by hand and would drift from the palette. We want other code to be able to ask for either theme and get all its colors in a form that can be applied to a JavaFX root node. Rules below that node should then refer to the colors by name. Every name must resolve in both themes, including the colors a theme leaves unset and the light theme's missing shadow. The existing color values stay as they are.

The header comment describes the present situation: code in this file can read a theme's colors and the dark flag through the companion's two instances. That is the whole audience, because the class is private to the file. The palette therefore holds carefully chosen values that no screen can consume. Anyone writing a style sheet has to copy the hex strings, and the copies fall out of step as soon as a color here is adjusted.

The simplest alternative is to make the class public and let callers read the Color properties. I decide against it for two reasons. Each caller would then have to convert colors to CSS itself, and each would have to deal with the oddities of the data: dividerColor and hoverColor are nullable, and shadowColor is a String that may be "none". JavaFX already has a mechanism for theming, namely looked-up colors declared on a parent node and resolved by rules on its descendants. One string of such declarations is enough, and it lets the class stay private.

So I add a public top-level function, themeRootStyle, which takes the dark flag, picks darkTheme or lightTheme and returns the result of a new rootStyle method on the palette. It returns a plain String. That matters for compilation as well as for taste, since a public function may not expose a private class in its signature. The Boolean parameter matches the existing dark property, so callers do not need a new type to name a theme.

The unset colors need the most thought. According to the class comment, each theme leaves either dividerColor or hoverColor unset, and the light theme's comment says that hoverColor is null there. If rootStyle simply skipped null colors, the light theme would not declare -theme-hover and the dark theme would not declare -theme-divider. A rule that uses the skipped name would then fail to resolve in one theme only, which is easy to miss during development. I declare the unset color as transparent instead. Both themes then always declare the same sixteen names, and an unset color paints nothing.

The shadow is a similar case with a different encoding. The light theme stores "none", which is not a color, so copying shadowColor straight into a declaration would produce a value that JavaFX cannot use as a paint. The dark theme stores "#444444", which parses normally. I give the "none" value a name, NO_SHADOW, and use it both in the light theme and in the comparison inside rootStyle, so that the two cannot diverge. The stored value is still "none", and the light theme's comment therefore remains correct.

For the format I choose rgba rather than a six-digit hex string. The red, green and blue properties of Color are fractions between 0 and 1, so I multiply each by 255 and round it. Rounding rather than truncating matters, because the fraction may be stored slightly below the exact value and truncation could then lose one step. The opacity goes in as the fourth component, so a translucent color added to a palette later is not silently turned opaque.

Take the light theme's buttonColor, "#4c5d78". Today it is only a Color object that other files cannot reach. With the new function, themeRootStyle(false) contains "-theme-button: rgba(76, 93, 120, 1.0);", and it also contains "-theme-hover: transparent;" and "-theme-shadow: transparent;". In the dark theme, buttonColor is "#93a5bf" and shadowColor is "#444444", so themeRootStyle(true) contains "-theme-button: rgba(147, 165, 191, 1.0);" and "-theme-shadow: rgba(68, 68, 68, 1.0);".

The -theme- prefix is deliberate. JavaFX's own looked-up colors, such as -fx-accent, begin with -fx-, and redefining those would recolor the standard controls without any rule asking for it. With a separate prefix, applying the string to a root changes nothing visible until a rule refers to one of the names. The caller should know one limit: setting a node's style replaces its previous inline style, so a root that already has one must have the two strings joined.

A test can work on the returned strings alone, without starting the JavaFX toolkit. It should split both results into names and values and check that the two sets of names are equal, because that is the guarantee style sheets depend on. It should also pin the light theme's hover and shadow and the dark theme's divider to transparent, and check one ordinary color per theme against the numbers above. Finally, the header comment needs a sentence that points other files to the new function, since it currently speaks only of code in this file.

@@ -1,11 +1,13 @@
 /*
  * Holds two fixed JavaFX color sets, light and dark, each parsed from hex strings with Color.web.
  * Code in this file can read a theme's colors and the dark flag through the companion's two
- * instances.
+ * instances. The class is private, so other files get a theme's colors as a JavaFX inline style
+ * from themeRootStyle.
  */
 package unnamed
 
 import javafx.scene.paint.Color
+import kotlin.math.roundToInt
 
 /**
  * dividerColor and hoverColor are nullable because each theme leaves one of them unset.
@@ -30,7 +32,41 @@
     val dark: Boolean
 ) {
 
+    /**
+     * Declares each color of this theme as a JavaFX looked-up color. Both themes declare the same
+     * names; an unset color, or a shadowColor of NO_SHADOW, is declared as transparent.
+     */
+    fun rootStyle(): String = listOf(
+        "-theme-accent" to css(accentColor),
+        "-theme-accent-light" to css(accentLightColor),
+        "-theme-surface" to css(surfaceColor),
+        "-theme-surface-alt" to css(surfaceAltColor),
+        "-theme-divider" to css(dividerColor),
+        "-theme-hover" to css(hoverColor),
+        "-theme-text-muted" to css(textMutedColor),
+        "-theme-code-background" to css(codeBackground),
+        "-theme-selection" to css(selectionColor),
+        "-theme-success" to css(successColor),
+        "-theme-header-background" to css(headerBackground),
+        "-theme-table-stripe" to css(tableStripeColor),
+        "-theme-text-primary" to css(textPrimaryColor),
+        "-theme-icon" to css(iconColor),
+        "-theme-button" to css(buttonColor),
+        "-theme-shadow" to css(if (shadowColor == NO_SHADOW) null else Color.web(shadowColor))
+    ).joinToString(" ") { (name, value) -> "$name: $value;" }
+
+    private fun css(color: Color?): String {
+        if (color == null) return "transparent"
+        val red = (color.red * 255).roundToInt()
+        val green = (color.green * 255).roundToInt()
+        val blue = (color.blue * 255).roundToInt()
+        return "rgba($red, $green, $blue, ${color.opacity})"
+    }
+
     companion object {
+
+        /** The shadowColor of a theme that has no shadow. */
+        private const val NO_SHADOW = "none"
 
         /**
          * hoverColor is null here. shadowColor is the string "none" instead of a hex value.
@@ -51,7 +87,7 @@
             textPrimaryColor = Color.web("#2f3b4f"),
             iconColor = Color.web("#6a7a95"),
             buttonColor = Color.web("#4c5d78"),
-            shadowColor = "none",
+            shadowColor = NO_SHADOW,
             dark = false
         )
 
@@ -80,3 +116,13 @@
         )
     }
 }
+
+/**
+ * Returns an inline style that declares every color of the dark or light theme. Once it is set on
+ * a root node, style sheet rules below that node can use the names, for example
+ * "-fx-text-fill: -theme-text-primary;".
+ */
+fun themeRootStyle(dark: Boolean): String {
+    val theme = if (dark) ThemePalette.darkTheme else ThemePalette.lightTheme
+    return theme.rootStyle()
+}
